When saving a tool or content handler placement fails, or changing a placement's icon fails, the exception only passes on the underlying error. It does not say which placement was involved, or which linked record could not be loaded, so an administrator cannot tell what to repair. Name the placement, and the record's handle where one is missing, in these failures and in the logged icon cleanup error. Existing exception types and causes must keep working for callers. Also, an icon file that does not exist should be refused with an IllegalArgumentException before the placement's current icon is deleted.

The three operations that write a placement, saveToolPlacement, saveContentHandlerPlacement and updateIcon, all end the same way: a ValidationException or a PersistenceException is caught and rethrown as new PersistenceRuntimeException(e). Nothing from the placement goes into that wrapper. Whoever reads the failure learns what the persistence layer objected to, but not which placement was being saved or which operation was running.

The gap hurts most on the update path. When the placement already exists, the linked records are found again by handle: loadByApplication and loadByInternalHandle for a tool, loadByHandle for a content handler. If one of those records has gone, the load fails and the same bare wrapper comes out. The handle is the one fact an administrator needs to repair things, and at that point the code has it in hand and does not report it.

Take an existing tool placement named Quiz whose application handle is quiz-app, with no matching navigation application. Under the present lines the caller gets a PersistenceRuntimeException built only from the loader's exception, and whether that mentions quiz-app depends on the loader. Under the new lines the message starts with "Could not load navigation application 'quiz-app' of Basic LTI placement 'Quiz'", then gives the id in brackets, a colon, and the text the wrapper has today.

The obvious way to add text is a message argument on PersistenceRuntimeException. Every throw in these places passes only the caught exception, so I have no evidence here that a constructor taking a message and a cause exists. I don't want to lean on one I would still have to check.

Wrapping the checked exception in some intermediate exception that carries the text is another option, but it pushes the real failure one level down. A caller that looks at getCause() for a ValidationException would stop finding it. That is a compatibility break for the sake of a string, so I reject it.

A small private subclass of PersistenceRuntimeException avoids both problems. It hands the caught exception to the same super constructor used now, with the same static types, so I give it one constructor for ValidationException and one for PersistenceException. It overrides getMessage() to put the context in front of super.getMessage(). Existing catch clauses for PersistenceRuntimeException still match, the cause is passed up as before, and the old text survives as the tail of the new one.

The type matters beyond catch clauses. Callers get this manager through a transaction-wrapped factory, and the wrapper probably rolls back when an unchecked exception escapes. The failures therefore have to keep leaving these methods as unchecked exceptions; logging them and returning would be wrong, and logging them as well as throwing would only report them twice.

For the linked records I want one place per kind of record, since the navigation application and the content handler are each loaded both when saving and when changing the icon. Three private load helpers do that. Each catches PersistenceException and not just the not-found case, so a database error during the load also names the record. What they throw is unchecked, so the catch clauses around the callers do not pick it up and wrap it a second time.

Failures outside those loads, such as a persister rejecting a value, still reach the catch clauses at the end of each method. There the context says which operation it was: saving the placement with its navigation records, saving it with its content handler, or updating its icon. If a content handler placement named Essay fails validation, the present lines yield only the wrapped ValidationException; the new ones begin with "Could not save Basic LTI placement 'Essay'" and end with that same validation text.

The description of a placement has to be safe in every state, because an exception thrown while building an error message would hide the original one. A new placement whose first persist fails may have no usable id yet. I pass the id to String.format with %s and avoid calling toExternalString() on it, so a null id prints as null. Names are always arguments and never part of the format string, so a percent sign in a name does no harm.

updateIcon has a real ordering problem too. The first thing inside its try is deleting any earlier custom icon folder, and only later is the new file moved in. If the given file does not exist, the old icon is already gone by the time the move has a chance to fail. Checking iconFile.isFile() before the try means the bad argument is refused while the current icon is still there. A null file stays legal, because it means going back to the default icon.

That refusal is an IllegalArgumentException, which is still a RuntimeException, so code that catches the plain RuntimeException from a failed move catches this as well. The two file catches in updateIcon keep throwing RuntimeException with the IOException or FileSystemException as cause, and gain a message with the source path and the placement. The check does not make the whole operation atomic: a move that fails for another reason, such as a full disk, still happens after the old folder is deleted. Undoing that would need a staged replacement, which is a larger change than reporting errors properly.

The cleanup error in removeFiles is only logged, and that should stay, since the comment there says callers are meant to go on even if the icon stays on disk. Its message gives just the name, which need not be unique, and misspells "occurred". Using the shared description adds the id and makes the log line match the exceptions.

A test should pin down that an update with a missing navigation application, navigation item or content handler throws a PersistenceRuntimeException whose message contains the handle and the placement name, and whose cause is the loader's own exception. Another should make a persister throw a ValidationException and check that it is still the direct cause. For icons, one case passes a path that does not exist and asserts an IllegalArgumentException with the old icon file still on disk, and one passes null and asserts that the default icon is still set.

@@ -152,8 +152,8 @@
       }
       else
       {
-        app = NavigationApplicationDbLoader.Default.getInstance().loadByApplication(placement.getApplicationHandle());
-        navItem = NavigationItemDbLoader.Default.getInstance().loadByInternalHandle(placement.getNavItemHandle());
+        app = loadNavigationApplication(placement);
+        navItem = loadNavigationItem(placement);
       }
 
       // Update name and descriptions where needed.
@@ -176,10 +176,12 @@
     {
       // Checked failures are rethrown unchecked; by then the placement row may already be written,
       // because each write here is its own call.
-      throw new PersistenceRuntimeException(e);
-    } catch (PersistenceException e)
-    {
-      throw new PersistenceRuntimeException(e);
+      throw new PlacementFailureException(
+              String.format("Could not save %s with its navigation records", describe(placement)), e);
+    } catch (PersistenceException e)
+    {
+      throw new PlacementFailureException(
+              String.format("Could not save %s with its navigation records", describe(placement)), e);
     }
   }
 
@@ -225,7 +227,7 @@
       }
       else
       {
-        ch = ContentHandlerDbLoader.Default.getInstance().loadByHandle(placement.getContentHandlerHandle());
+        ch = loadContentHandler(placement);
       }
 
       ch.setName(placement.getName());
@@ -238,10 +240,12 @@
       refreshCachedInfo(placement);
     } catch (ValidationException e)
     {
-      throw new PersistenceRuntimeException(e);
-    } catch (PersistenceException e)
-    {
-      throw new PersistenceRuntimeException(e);
+      throw new PlacementFailureException(
+              String.format("Could not save %s with its content handler", describe(placement)), e);
+    } catch (PersistenceException e)
+    {
+      throw new PlacementFailureException(
+              String.format("Could not save %s with its content handler", describe(placement)), e);
     }
   }
 
@@ -251,10 +255,19 @@
    *
    * @param placement Placement to use.
    * @param iconFile  Java File object or null.
+   * @throws IllegalArgumentException if iconFile is given but is not an existing file. The current icon is kept.
    */
   @Override
   public void updateIcon(BasicLTIPlacement placement, File iconFile)
   {
+    // Checked before anything is touched, because the current icon is deleted before the new file
+    // is moved in.
+    if (iconFile != null && !iconFile.isFile())
+    {
+      throw new IllegalArgumentException(String.format("Icon file '%s' for %s does not exist or is not a file",
+              iconFile.getPath(), describe(placement)));
+    }
+
     try
     {
       // Any earlier custom icon folder is deleted first, so passing null both removes the old file
@@ -274,10 +287,12 @@
         {
           // File errors escape as plain RuntimeException, before the placement or its linked
           // records are changed.
-          throw new RuntimeException(e);
+          throw new RuntimeException(String.format("Could not move icon file '%s' into place for %s",
+                  iconFile.getPath(), describe(placement)), e);
         } catch (FileSystemException e)
         {
-          throw new RuntimeException(e);
+          throw new RuntimeException(String.format("Could not move icon file '%s' into place for %s",
+                  iconFile.getPath(), describe(placement)), e);
         }
       }
       placement.setIcon(iconFile != null ? iconFile.getName() : null);
@@ -292,12 +307,12 @@
       switch (placement.getType())
       {
         case Application:
-          na = NavigationApplicationDbLoader.Default.getInstance().loadByApplication(placement.getApplicationHandle());
+          na = loadNavigationApplication(placement);
           na.setLargeIcon(iconUrl);
           NavigationApplicationDbPersister.Default.getInstance().persist(na);
           break;
         case ContentHandler:
-          ContentHandler ch = ContentHandlerDbLoader.Default.getInstance().loadByHandle(placement.getContentHandlerHandle());
+          ContentHandler ch = loadContentHandler(placement);
           ch.setIconList(iconUrl);
           ch.setIconToolbar(iconUrl);
           ContentHandlerDbPersister.Default.getInstance().persist(ch);
@@ -306,10 +321,10 @@
       refreshCachedInfo(placement);
     } catch (ValidationException e)
     {
-      throw new PersistenceRuntimeException(e);
-    } catch (PersistenceException e)
-    {
-      throw new PersistenceRuntimeException(e);
+      throw new PlacementFailureException(String.format("Could not update the icon of %s", describe(placement)), e);
+    } catch (PersistenceException e)
+    {
+      throw new PlacementFailureException(String.format("Could not update the icon of %s", describe(placement)), e);
     }
   }
 
@@ -341,8 +356,82 @@
     {
       // Failures are only logged, so callers go on to delete or update the placement even if the
       // icon stays on disk.
-      String m = String.format("An error occured while deleting the custom icon for Basic LTI Placement '%s'", placement.getName());
+      String m = String.format("An error occurred while deleting the custom icon for %s", describe(placement));
       LogServiceFactory.getInstance().logError(m,e);
+    }
+  }
+
+  private NavigationApplication loadNavigationApplication(BasicLTIPlacement placement)
+  {
+    try
+    {
+      return NavigationApplicationDbLoader.Default.getInstance().loadByApplication(placement.getApplicationHandle());
+    } catch (PersistenceException e)
+    {
+      throw new PlacementFailureException(String.format("Could not load navigation application '%s' of %s",
+              placement.getApplicationHandle(), describe(placement)), e);
+    }
+  }
+
+  private NavigationItem loadNavigationItem(BasicLTIPlacement placement)
+  {
+    try
+    {
+      return NavigationItemDbLoader.Default.getInstance().loadByInternalHandle(placement.getNavItemHandle());
+    } catch (PersistenceException e)
+    {
+      throw new PlacementFailureException(String.format("Could not load navigation item '%s' of %s",
+              placement.getNavItemHandle(), describe(placement)), e);
+    }
+  }
+
+  private ContentHandler loadContentHandler(BasicLTIPlacement placement)
+  {
+    try
+    {
+      return ContentHandlerDbLoader.Default.getInstance().loadByHandle(placement.getContentHandlerHandle());
+    } catch (PersistenceException e)
+    {
+      throw new PlacementFailureException(String.format("Could not load content handler '%s' of %s",
+              placement.getContentHandlerHandle(), describe(placement)), e);
+    }
+  }
+
+  /**
+   * Names a placement in error messages. The id is formatted as it is, because a placement that
+   * failed on its first save may not have one yet.
+   */
+  private static String describe(BasicLTIPlacement placement)
+  {
+    return String.format("Basic LTI placement '%s' (id %s)", placement.getName(), placement.getId());
+  }
+
+  /**
+   * Puts the failed operation and its placement in front of the message of a persistence failure.
+   * Callers still see a PersistenceRuntimeException built from the checked exception itself.
+   */
+  private static class PlacementFailureException extends PersistenceRuntimeException
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final String context;
+
+    PlacementFailureException(String context, ValidationException cause)
+    {
+      super(cause);
+      this.context = context;
+    }
+
+    PlacementFailureException(String context, PersistenceException cause)
+    {
+      super(cause);
+      this.context = context;
+    }
+
+    @Override
+    public String getMessage()
+    {
+      return context + ": " + super.getMessage();
     }
   }
 
